When two prints to the same network printer overlap, closing the connection can cut off a receipt that is still being sent. As soon as the earlier print reports that it is done, closeConnection treats the later one as done too and closes its socket, so that receipt may come out incomplete or not at all. Closing must only ever affect prints that have themselves stopped sending, however many are running and in whatever order they end. A print that never got a connection has nothing to close and should not log a closing error there.

The trouble sits between two pieces of shared state on the printer object: the boolean printFinished and the outer tcpSocket field. closeConnection reads them together, as "if the flag is set, close this socket", which only makes sense when both describe the same print. Nothing in the code keeps them describing the same print once two are running.

And two can easily be running. On later platform versions print hands the task to AsyncTask.THREAD_POOL_EXECUTOR, and the comment beside it says outright that several prints can run at once instead of queuing. So overlap is an intended situation, not a misuse. Each call to print sets printFinished to false, each listener sets it to true, and each background task overwrites the outer tcpSocket with its own socket after connecting.

Take a concrete sequence. print("A") sets the flag to false and starts; print("B") sets it to false again and starts. Both connect, and B connects last, so the outer field holds B's socket. A finishes and its listener sets printFinished to true. Now closeConnection is called while B is still writing. Under the present lines the condition is true, and the socket that gets closed is B's. B's write then fails, checkError returns true, and the task ends with "Write to printer failed" inside its error string. The comment in closeConnection promises that a receipt still being sent is not cut, and this sequence breaks that promise.

With per-print state the same sequence goes differently. After A reports, A is taken off the list and only B remains, with its own finished flag still false. closeConnection looks at B, sees that it is still sending and skips it. B completes its write and closes its own socket as usual.

The root cause is therefore that "done" is a property of one print but is stored once per printer. I move it to where it belongs: printAsync gets a sendFinished flag next to the socket it already keeps for itself, and the printer keeps a list of the jobs it has started. closeConnection asks each job about itself and never combines one job's flag with another job's socket. The outer tcpSocket and printFinished then have no purpose and can go, along with the line that publishes the socket outward.

I consider a smaller repair, a counter of running prints that allows a close only when it reaches zero. It would protect B in the example, but it would also leave the socket of a failed print alone just because an unrelated print is still busy. The decision would again rest on a summary of all prints rather than on the print in question. Remembering only the latest job with its own flag is closer, yet it forgets earlier jobs in the same way.

Another way out is to queue the prints so that they never overlap. That goes against the comment on the executor choice, and it would let one unreachable printer address hold up every later receipt while its connection attempt runs. It would also not be enough alone, because a flag set by the first print could still be true while the second is sending. I leave the way tasks are started as it is.

The moment at which a job counts as finished matters. I set sendFinished in a finally block at the end of doInBackground, so it becomes true on every path: success, any of the caught exceptions, and anything that escapes them. Until then nothing outside may touch the socket; after that no more data goes through it. The listener fires later, from onPostExecute, so between the two a job whose write has failed may still have an open socket. That is the window in which closeConnection has real work to do, and it can now do it, whereas today it has to wait for the listener.

The flag is written on a background thread and read by whoever calls closeConnection, so I make it volatile. Because the job stores its socket before it sets the flag, and closeConnection reads the flag before the socket, a reader that sees true also sees the right socket. The list is touched from different threads as well, so each access is synchronized on it. closeConnection takes a copy under the lock and closes sockets outside it, so a slow close cannot block print or a finishing job.

A list needs an exit for every entry, or it would hold on to old receipt text. The normal exit is the listener, which fires on both success and failure. The other case is a task that cannot be started at all, for instance because the pool rejects it; then no listener ever fires. So I put the job on the list before starting it, and if the start throws I take it off again and rethrow. The surrounding catch in print still swallows that exception, so a caller of print sees the same as before. Adding the job after the start would be simpler, but a fast job could then report before it is listed and stay there for good.

The second example is a printer that refuses the connection on the very first print. Today the Socket constructor throws, the outer field stays null, and the listener still sets printFinished to true. closeConnection then calls close on null, catches the resulting exception and logs "Error Closing Socket", although there was never a socket. With the new lines the job is either already off the list or still on it with sendFinished true and a null socket, and closeConnection skips it in both cases. The misleading log line from that place disappears.

I also let each close fail on its own. With several jobs in the loop, one exception must not stop the remaining sockets from being closed, so the catch sits inside the loop and keeps its log text. Closing a socket that its own task is closing at about the same time is harmless, since a second close on a Socket does nothing.

For callers the surface stays put. MPrinter builds the object with new MPrinter_TCP(this.objPrinter), and neither the constructor nor the signatures of print and closeConnection change. What a caller can notice is that a running receipt survives a close, that a finished but still open socket can be closed a little sooner, and that the pointless log entry is gone. The comment at the top of the class describes the old flag, so it has to be rewritten too.

A test can use a local ServerSocket that reads one connection quickly and holds the other back. It should start two prints with enough text that the second blocks while writing, let the first report, call closeConnection, then drain the second connection and check that all its text arrives. Further cases worth pinning down are closeConnection before any print, after a refused connection, and after a failed write whose listener has not yet fired. The AsyncTask callbacks probably need a device or a simulated main looper for this.

@@ -1,9 +1,10 @@
 /*
  * Sends text to a network printer at the configured IP and port, opening a fresh socket for every
  * print. checkConnection and connect do nothing. print starts a printAsync task that connects,
- * writes the text and closes the socket on a background thread. The task reports through a
- * listener that sets printFinished, and closeConnection uses that flag to close only the socket of
- * a print that is done.
+ * writes the text and closes the socket on a background thread. Several prints can run at once, so
+ * the printer keeps a list of its running jobs and every job knows for itself whether it has
+ * stopped sending. closeConnection goes through that list and closes only the sockets of jobs that
+ * have stopped; a job leaves the list when its listener reports the result.
  */
 package dcs.mPOS.printer;
 
@@ -20,17 +21,19 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPrinter_TCP implements Iprinter {
 
     private String ip, msg2Print;
     private int port;
-    private Socket tcpSocket;
     /**
-     * tcpSocket holds the latest print's socket for closeConnection. Each printAsync keeps its own
-     * socket and error flag.
+     * Jobs that were started and have not reported their result yet, oldest first. Each printAsync
+     * keeps its own socket and flags, so the end of one print says nothing about another. Used
+     * from several threads, so every access is synchronized on the list.
      */
-    private boolean printFinished = false;
+    private final List<printAsync> printJobs = new ArrayList<printAsync>();
 
     public MPrinter_TCP(DcsPrinter dcsPrinter) {
         this.ip = dcsPrinter.ip;
@@ -51,37 +54,63 @@
     @Override
     public void print(String data) throws Exception {
        try {
-           //Reset the flag for the printer
-           this.printFinished = false;
-           printAsync prt = new printAsync(data);
-           // The listener fires from onPostExecute on both success and failure, so printFinished
-           // means done, not succeeded.
+           final printAsync prt = new printAsync(data);
+           // The listener fires from onPostExecute on both success and failure. By then the job has
+           // closed its own socket, so closeConnection has nothing more to do for it.
            prt.setResultListener(new GetResultListener() {
                @Override
                public void onCommitFinish(String result, Boolean success) {
-                   //Coming from here we know that the printer finished regardless the success of status
-                   //So we set the flag to true
-                   printFinished = true;
+                   forgetJob(prt);
                }
            });
-           // Up to API 12 execute is used; later versions use the thread pool executor directly,
-           // so several prints can run at once instead of queuing on the default serial executor.
-           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-               prt.execute();
-           } else
-               prt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+           // Listed before it starts, so that a fast job cannot report before it is on the list.
+           synchronized (printJobs) {
+               printJobs.add(prt);
+           }
+           try {
+               // Up to API 12 execute is used; later versions use the thread pool executor directly,
+               // so several prints can run at once instead of queuing on the default serial executor.
+               if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                   prt.execute();
+               } else
+                   prt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+           }catch (RuntimeException e){
+               // A job that could not be started never reports, so it is taken off the list here.
+               forgetJob(prt);
+               throw e;
+           }
        }catch (Exception e){
 
        }
     }
 
+    /**
+     * Takes a job off the list once closeConnection no longer has to look at it.
+     */
+    private void forgetJob(printAsync job) {
+        synchronized (printJobs) {
+            printJobs.remove(job);
+        }
+    }
+
     public void closeConnection() throws Exception {
-        try {
-            // The print task closes its own socket; only a finished print's socket is closed here,
-            // so a receipt still being sent is not cut. Before the first print tcpSocket is null.
-            if (printFinished) tcpSocket.close();
-        }catch (Exception e){
-            Log.e("TCP Printer","Error Closing Socket");
+        // Work on a copy, so the list is not locked while sockets are being closed.
+        List<printAsync> jobs;
+        synchronized (printJobs) {
+            jobs = new ArrayList<printAsync>(printJobs);
+        }
+        for (printAsync job : jobs) {
+            // A job that is still connecting or sending closes its own socket later; closing it
+            // here would cut the receipt.
+            if (!job.sendFinished) continue;
+            // The connection was never opened, so there is nothing to close.
+            if (job.tcpSocket == null) continue;
+            try {
+                job.tcpSocket.close();
+            }catch (Exception e){
+                // Keep going, the other finished jobs still have to be closed.
+                Log.e("TCP Printer","Error Closing Socket");
+            }
         }
     }
 
@@ -111,6 +140,12 @@
          * Starts true, so any path that does not reach the end of the write reports failure.
          */
         private boolean errorFound = true;
+        /**
+         * True once this job sends nothing more, whether it succeeded or failed. Volatile because
+         * it is set on the background thread and read by closeConnection; it is set after
+         * tcpSocket, so whoever sees true also sees the socket.
+         */
+        private volatile boolean sendFinished = false;
         public GetResultListener mListener;
 
         public printAsync(String data){
@@ -131,9 +166,6 @@
         protected String doInBackground(Void... params) {
             try {
                 tcpSocket = new Socket(ip, port);
-                // Published to the outer field so that closeConnection can reach the most recent
-                // socket.
-                MPrinter_TCP.this.tcpSocket = tcpSocket;
                 PrintWriter oStream = new PrintWriter(tcpSocket.getOutputStream());
                 oStream.print(this.data2Print);
                 // PrintWriter does not throw on write errors, so checkError, which also flushes,
@@ -154,6 +186,10 @@
             }catch (Exception ex) {
                 errorFound = true;
                 return "TCP Printer Error, Exception: " + ex.toString();
+            } finally {
+                // Reached on every path. From here on closeConnection may close this socket, which
+                // can still be open after a failed write.
+                sendFinished = true;
             }
         }
 
